InfraSourceManager reads the saved customer info again for every question it asks, often several times inside one method. If fetchSourcesInfo saves new sources between two of those reads, the money source list can lose the secondary bank or show it twice, and the PIN check can answer for a source that is no longer there. Each answer should rest on a single reading of the saved data. Screens that ask several questions in a row should also be able to have them all answered from the same reading. Existing methods must keep their signatures and, for unchanged data, their results.

The header comment states the current design openly: every lookup re-reads preferences, so results follow the latest saved data. That works for a single lookup, but most of the decisions here combine several. The same comment says that fetchSourcesInfo refreshes the data from the network, and that its callback saves the sources and then posts a RefreshEvent. A method that reads twice can therefore see the list from before a save in one expression and the list from after it in the next.

buildInfraSourceList is the clearest case. With the flag on, it takes listInfras from getInfraSources, sorts it, and then calls getPrimarySource and getSecondarySource to decide whether placeholders are needed. Each of those two calls goes through findSourceByBankCode, which calls getInfraSources again. The decision to append a placeholder is therefore made against a different reading from the list that receives it.

Suppose the first reading holds only a source with bank code "MM", and a save then adds one with "MB". Under the present lines, listInfras contains the "MM" source, getSecondarySource finds the new "MB" source, and no placeholder is added. The result is a list with no "MB" entry at all, neither real nor placeholder. In the opposite order, where the first reading holds "MB" and the save removes it, the list ends up with the real "MB" source and an "MB" placeholder after it. If both questions use the first reading, the first case gives "MM" followed by an "MB" placeholder, and the second gives only the real "MB".

isPinSetupRequired has the same weakness in a smaller space. With the new flow on, it calls getSecondarySource three times: for the null check, for the status, and for pinInitialized. Take a secondary source with status 1 and pinInitialized 0, which should give false. If it disappears before the third call, secondary is null, and the comparison of null with 0 returns true, so PIN setup is demanded for a source that no longer exists. Evaluated on one reading, the answer is false, which is correct for that reading.

isPrimarySourceActive reads twice as well. Its safe call means that a vanished source gives false, so it cannot fail badly, but its two halves can still refer to different objects. isPackageValid shows the same pattern with another value: when isValid is true, it may call Toolbox.getNumberPackageVT twice, once to compare with 1 and once to compare with -1. If the count moves from -1 to 1 between those calls, both comparisons fail, although each of the two values would have passed.

The narrow fix would be a local variable in each method. That repairs single methods but leaves the callers with the same problem one level up. TransferMobileFragment, for example, asks whether the primary source is null, whether it is active, which of three statuses the secondary has, and whether to prompt for linking, and each of those is a separate call to the manager. I want an object that represents one reading and can answer all of these questions, so that a screen can hold on to it while it makes a decision.

So I introduce a nested class, SourceSnapshot, which holds the list from one reading, and a takeSnapshot method that creates it. The lookups, the PIN and link checks and the list building move into the snapshot, and the existing manager methods each take one snapshot and delegate to it. The snapshot methods carry the same names as those on the manager, so a caller can switch by changing only the receiver. The names, parameters and return types on the manager stay, so existing callers compile as before.

I considered keeping one shared list in the manager and replacing it when the callback saves. That would change what the manager promises, because anything else that writes the customer info would have to remember to refresh the shared copy. With a snapshot per call, a new call still sees the latest saved data, and only someone who deliberately keeps a snapshot sees older data. The header comment has to say this, because "every lookup re-reads preferences" no longer describes the lookups on a snapshot.

The snapshot covers the source list only. The flow flags, the whitelist and the package count come from elsewhere and are still read when a method needs them, and the class comment says so. The two flag checks also stay distinct: isPinSetupRequired asks Toolbox.isNewFlow, while the list building asks isNewFlowEnabled. They probably mean the same thing, but merging them would be a change of behaviour that nobody asks for.

Within the list building, the flag is now read once. The present code checks "DalriZaNewFlow" and then calls isPrimaryWhiteListed, which, as its comment says, also requires the new flow. Once the flag has passed, asking KPreferences.isWhiteList directly gives the same answer without a second look at the flag. Sorting, the swallowed exception, and the order of the placeholders, primary before secondary, all stay the same. The entry returned when the flag is off keeps isAppDefault 1, the secondary bank code and appDefaultMsisdnType 1.

Mutability needs some care. Callers of getInfraSources are promised a fresh copy that they may sort or append to, and the list building itself sorts and appends. takeSnapshot therefore copies the stored list once, and getInfraSources on the snapshot copies it again for each caller, so that neither a caller nor the sort can disturb the snapshot. The InfraSource objects themselves are shared, as they already are with the present shallow copy. The constructor is internal, because it trusts its caller not to change the list afterwards.

One small side effect is that the customer info is now read even when the flow is off and the sources are not used, since the snapshot is taken before the flag is checked. In exchange, the new-flow path of isPinSetupRequired goes from as many as three reads to one, and the list building from as many as three to one. Whether a save can really land in the middle of a method depends on the thread that delivers the callback, which still has to be checked. For a screen that asks its questions across user actions, the gap between two reads is open regardless of threads.

Tests can now build a SourceSnapshot from a plain list, which makes the selection rules easy to pin down. An empty list should give null for the primary, secondary and app default sources, and two sources with the same bank code should give the first. With the new flow on, status 1 should require PIN setup when pinInitialized is null or 1 but not when it is 0, and status 2 should never require it. For isPackageValid, a count of 1 should pass only when isValid is true, and -1 should pass for both values.

The most important test is the one about consistency. It takes a snapshot with only an "MM" source, saves a list that also contains "MB", and checks that the snapshot still reports no secondary source and still builds a list ending in the "MB" placeholder. A call on the manager after the save should return the real "MB" source. Together, these checks pin both halves of the contract: a snapshot does not move, and the manager still follows the latest saved data.

@@ -1,8 +1,9 @@
 /*
  * Reads the customer's linked infra sources from KPreferences, picks out the primary and secondary
  * ones by bank code, and builds the list shown to the user. When the new-flow flag is on, that
- * list is sorted by creation time and padded with unlinked placeholder entries. Every lookup
- * re-reads preferences, so results follow the latest saved data. fetchSourcesInfo refreshes that
+ * list is sorted by creation time and padded with unlinked placeholder entries. Every call here
+ * takes one new reading of the saved sources, so results follow the latest saved data; takeSnapshot
+ * lets a caller ask several questions of the same reading. fetchSourcesInfo refreshes that
  * data from the network; its callback saves the sources and then posts a RefreshEvent so listeners
  * can rebuild.
  */
@@ -50,6 +51,76 @@
     }
 
     /**
+     * The linked sources as one reading of the customer info returned them. All answers of one
+     * instance come from the same list, so they agree with each other even when the sources are
+     * saved again in the meantime. Flags, the whitelist and the package count are not part of the
+     * snapshot and are read when a method needs them. The list passed in must not change later.
+     */
+    class SourceSnapshot internal constructor(private val sources: List<InfraSource>) {
+
+        fun getInfraSources(): MutableList<InfraSource> = sources.toMutableList()
+
+        fun getAppDefaultSource(): InfraSource? = sources.find { it.isAppDefault == 1 }
+
+        fun getPrimarySource(): InfraSource? = findSourceByBankCode(primaryBankCode)
+
+        fun getSecondarySource(): InfraSource? = findSourceByBankCode(secondaryBankCode)
+
+        fun isPrimarySourceActive(): Boolean = getPrimarySource()?.status == 1
+
+        fun isPinSetupRequired(): Boolean {
+            if (!Toolbox.isNewFlow()) return true
+            val secondary = getSecondarySource() ?: return false
+            return secondary.status == 1 && secondary.pinInitialized != 0
+        }
+
+        fun shouldPromptLink(isValid: Boolean): Boolean {
+            return isPinSetupRequired() && !isPackageValid(isValid)
+        }
+
+        fun buildInfraSourceList(): MutableList<InfraSource> {
+            if (!isNewFlowEnabled()) {
+                // Without the new flow the stored sources are ignored, and a single secondary-bank
+                // entry marked as app default is returned.
+                val defaultSourceNew = InfraSource(
+                    isAppDefault = 1,
+                    viettelBankCode = secondaryBankCode,
+                    appDefaultMsisdnType = 1
+                )
+                return mutableListOf(defaultSourceNew)
+            }
+            val listInfras = getInfraSources()
+            // Any exception from sorting is printed and swallowed, and the list is then used in
+            // whatever order it was left.
+            try {
+                listInfras.sortWith(InfraSourceComparator())
+            } catch (ignored: Exception) {
+                ignored.printStackTrace()
+            }
+            // Placeholders for unlinked banks are appended after sorting, so they always come last,
+            // primary before secondary.
+            if (KPreferences.isWhiteList(primaryBankCode) && getPrimarySource() == null) {
+                listInfras.add(createPlaceholder(primaryBankCode))
+            }
+            if (getSecondarySource() == null) {
+                listInfras.add(createPlaceholder(secondaryBankCode))
+            }
+            return listInfras
+        }
+
+        private fun createPlaceholder(bankCode: String): InfraSource {
+            return InfraSource(isAppDefault = 0, viettelBankCode = bankCode)
+        }
+
+        /**
+         * First match wins, so a later source with the same code is never returned.
+         */
+        private fun findSourceByBankCode(bankCode: String): InfraSource? {
+            return sources.find { it.viettelBankCode == bankCode }
+        }
+    }
+
+    /**
      * Whitelist check for the primary bank code, only when the new flow is enabled.
      * */
     fun isPrimaryWhiteListed(): Boolean {
@@ -62,20 +133,14 @@
      * null != 0.
      */
     fun isPinSetupRequired(): Boolean {
-        if (!Toolbox.isNewFlow()) return true
-        if (getSecondarySource() != null && getSecondarySource()?.status == 1) {
-            val secondary = getSecondarySource()
-            return secondary?.pinInitialized != 0
-        }
-        return false
+        return takeSnapshot().isPinSetupRequired()
     }
 
     /**
      * Prompts only when PIN setup is required and the package check fails.
      */
     fun shouldPromptLink(isValid: Boolean): Boolean {
-        if (!isPinSetupRequired()) return false
-        return !isPackageValid(isValid)
+        return takeSnapshot().shouldPromptLink(isValid)
     }
 
     /**
@@ -83,8 +148,8 @@
      * count 1 gives true for isValid=true and false for isValid=false.
      */
     fun isPackageValid(isValid: Boolean): Boolean {
-        return if (isValid) Toolbox.getNumberPackageVT() == 1 || Toolbox.getNumberPackageVT() == -1
-        else Toolbox.getNumberPackageVT() == -1
+        val packageCount = Toolbox.getNumberPackageVT()
+        return packageCount == -1 || (isValid && packageCount == 1)
     }
 
     /**
@@ -92,52 +157,20 @@
      * the stored customer info. It is empty when there is no customer info or no infra list.
      */
     fun getInfraSources(): MutableList<InfraSource> {
-        val cust = KPreferences.customerInfo() ?: return mutableListOf()
-        return cust.sources?.infra?.toMutableList() ?: mutableListOf()
+        return takeSnapshot().getInfraSources()
+    }
+
+    /**
+     * Reads the customer info once and keeps a copy of its sources. Use it when several answers
+     * have to agree, and take a new one to see later data, for example after a RefreshEvent.
+     */
+    fun takeSnapshot(): SourceSnapshot {
+        val cust = KPreferences.customerInfo()
+        return SourceSnapshot(cust?.sources?.infra?.toMutableList() ?: mutableListOf())
     }
 
     fun buildInfraSourceList(): MutableList<InfraSource> {
-        val sourceList = if ("DalriZaNewFlow".getBoolean(false)) {
-            val listInfras = getInfraSources()
-            // Any exception from sorting is printed and swallowed, and the list is then used in
-            // whatever order it was left.
-            try {
-                // sort by created time
-                listInfras.sortWith(InfraSourceComparator())
-            } catch (ignored: Exception) {
-                ignored.printStackTrace()
-            }
-            // Placeholders are appended after sorting, so they always come last, primary before
-            // secondary. isPrimaryWhiteListed also requires the new flow, which already holds in
-            // this branch.
-            if (isPrimaryWhiteListed() && getPrimarySource() == null) {
-                // primary source chưa link => add fake default item hiển thị sourceList
-                val primaryInfraSource = InfraSource(
-                    isAppDefault = 0,
-                    viettelBankCode = primaryBankCode
-                )
-                listInfras.add(primaryInfraSource)
-            }
-            if (getSecondarySource() == null) {
-                // secondary source chưa link => add fake default item hiển thị sourceList
-                val secondaryInfraSource = InfraSource(
-                    isAppDefault = 0,
-                    viettelBankCode = secondaryBankCode
-                )
-                listInfras.add(secondaryInfraSource)
-            }
-            listInfras
-        } else {
-            // Without the new flow the stored sources are ignored, and a single secondary-bank
-            // entry marked as app default is returned.
-            val defaultSourceNew = InfraSource(
-                isAppDefault = 1,
-                viettelBankCode = secondaryBankCode,
-                appDefaultMsisdnType = 1
-            )
-            mutableListOf(defaultSourceNew)
-        }
-        return sourceList
+        return takeSnapshot().buildInfraSourceList()
     }
 
     fun isNewFlowEnabled(): Boolean {
@@ -145,29 +178,22 @@
     }
 
     fun isPrimarySourceActive(): Boolean {
-        return getPrimarySource() != null && getPrimarySource()?.status == 1
+        return takeSnapshot().isPrimarySourceActive()
     }
 
     /**
      * First source flagged isAppDefault == 1, or null if none.
      */
     fun getAppDefaultSource(): InfraSource? {
-        return getInfraSources().find { it.isAppDefault == 1 }
+        return takeSnapshot().getAppDefaultSource()
     }
 
     fun getPrimarySource(): InfraSource? {
-        return findSourceByBankCode(primaryBankCode)
+        return takeSnapshot().getPrimarySource()
     }
 
     fun getSecondarySource(): InfraSource? {
-        return findSourceByBankCode(secondaryBankCode)
-    }
-
-    /**
-     * First match wins, so a later source with the same code is never returned.
-     */
-    private fun findSourceByBankCode(bankCode: String): InfraSource? {
-        return getInfraSources().find { it.viettelBankCode == bankCode }
+        return takeSnapshot().getSecondarySource()
     }
 
     fun getPrimaryBankCode(): String = primaryBankCode
